The vapour trap's cloud stream does not match what the trap is doing. Clouds appear at full strength soon after work begins, cut off dead when it ends, and nothing shows when the door opens for a finished gatherer. The stream also thins or thickens with the frame rate.

We want vapour that swells as production gets going, fades out after it stops, and gives a visible puff each time a gatherer leaves. At full strength it should average twenty clouds a second at ordinary frame rates. A freshly rebuilt trap should start with no leftover vapour. Gathering results and the suction sound stay as they are.

The production step treats vapour as an on/off matter. While p_production_stillProducing() returns anything but zero, m_cloudTime gains the frame's milliseconds, and once it passes 50 a cloud is requested at m_dx+42, m_dy-35 and the timer goes back to zero. When the call returns zero, the only thing that happens is that m_noise is cleared. So the stream has one strength while the trap works and none the moment it stops.

The timer has a second weakness: resetting to zero throws away whatever was above 50. With a delta of 0.02 s the timer goes 20, 40, 60, so a cloud comes every third frame, one per 60 ms, and 10 ms are lost each time. With 0.016 s it needs four frames and 64 ms. With 0.1 s it makes one cloud per frame, ten a second, although two intervals have gone by. The density of the stream therefore depends on the machine.

I want one quantity that says how strongly the trap is venting, and I want the clouds to follow it. That is m_ventPressure, held between 0 and 1. It climbs over 500 ms while the trap is producing and leaks over 1000 ms once production stops. Multiplying the elapsed milliseconds by it before they go into m_cloudTime gives the whole behaviour: at full pressure the timer runs at real speed, at half pressure clouds come half as often, and at zero none come.

The alternative the code suggests is to keep the timer and vary the 50 ms threshold. That means dividing by the pressure, which breaks down at zero, and a threshold that moves while time is already stored makes the spacing jump. Scaling the input keeps the interval constant and needs no special case for a cold vent.

For the frame-rate part, I take the number of whole intervals in m_cloudTime, subtract exactly that much and keep the rest. At 0.02 s and full pressure, starting from an empty timer, the third frame reaches 60, makes a cloud and keeps 10; the fifth reaches 50 and makes another. That is two clouds in 100 ms, or twenty a second, where the present lines give one every 60 ms. At 0.1 s each frame makes two. The stream at full strength is thus a little denser than it is today, which is the intended meaning of the 50.

A long hitch should not dump a wall of vapour, so a step makes at most three clouds and any further due intervals are dropped. Since the subtraction uses the uncapped count, no backlog carries into later frames. At a delta of 0.2 s and full pressure four are due and three appear, so the twenty a second holds only up to moderately long frames. I accept that.

Starting cold at 0.02 s, pressure rises by 0.04 a frame, so the timer holds 44 after ten frames and 52.8 after eleven. The first cloud comes on the eleventh frame instead of the third, and full pressure is reached on the twenty-fifth. Going the other way, a full vent with an empty timer loses 0.02 a frame and stores 490 in total before it runs dry, which is nine trailing clouds. When the pressure reaches zero I also clear m_cloudTime, because today a stop leaves a part-filled timer behind for the next run.

The fade depends on the production step still being called after the gatherers are done. The comment in p_rebuilding_otherTasks says the active state is the one that runs production, and the step has a branch for the finished case, so this probably holds, but it should be checked in the base class. If the step stopped at once, the pressure would simply wait and the next run would begin warm; nothing would break.

The door is the other visible moment. p_production_workerFinished sends the gatherer home with the resource and opens the door, so I let a puff of three clouds out there and halve the pressure. If others are still gathering, the vent builds up again within 250 ms; if that was the last one, the fade starts from a lower level. Several clouds on one point would look like one, so a group is spread sideways, 6 apart and centred on the present spot. A single cloud has an offset of zero and lands exactly where it does now.

The particle pool can be exhausted, which p_getNextParticleId() signals with -1. At present that cloud is skipped and the timer still resets. I keep that meaning: the time has already been spent when the clouds are requested, and the rest of the group is given up, since asking again in the same loop would most likely fail too. The slightly higher rate and the puff do ask more of the pool, so it is worth watching with several traps on one level.

Two smaller things need care. A trap that stops being active while under pressure would probably keep that value until it is rebuilt, so p_rebuilding_otherTasks resets both the pressure and the timer; m_new sets the pressure to zero as well, and the building command that creates the trap through m_new needs nothing new. Also, the present += would silently narrow a double delta, while a plain float initialiser would not compile with one, so I cast explicitly.

A test should drive the step with fixed deltas and count cloud requests: the first on frame eleven at 0.02 s, two per five frames at full pressure, three at most from one step, nine after a stop from full with an empty timer, and none afterwards. It should also pin that a finished gatherer yields three requests and still carries the same resource class and amount, that a -1 makes no cloud, and that airSuction still plays once per run.

@@ -1,9 +1,10 @@
 /*
  * Defines a vapour trap that is rebuilt from wood and stone, then becomes active and lets up to
- * three gatherers collect vapour. While it is still producing, the production step emits
- * background vapour clouds on a timer and starts an air-suction sound once, tracked by m_noise.
- * When production stops, m_noise is cleared. Each finished gatherer is sent home carrying a new
- * resource built from m_resourceProduced, and the door opens.
+ * three gatherers collect vapour. A vent pressure between 0 and 1 builds up while the trap is
+ * producing and leaks away once production stops; the production step emits background vapour
+ * clouds at a rate that follows it. An air-suction sound is started once per run, tracked by
+ * m_noise, which is cleared when production stops. Each finished gatherer is sent home carrying
+ * a new resource built from m_resourceProduced, the door opens, and a puff of vapour escapes.
  */
 package com.Obderex;
 
@@ -11,11 +12,23 @@
 
 //for cloud emitter
 float m_cloudTime;
+//how strongly the trap is venting, from 0 (cold) to 1 (full)
+float m_ventPressure;
+
+//all times in milliseconds
+static final float g_cloudInterval=50f;
+static final float g_ventBuildTime=500f;
+static final float g_ventLeakTime=1000f;
+//horizontal distance between clouds released together
+static final float g_cloudSpread=6f;
+static final int g_maxCloudsPerStep=3;
+static final int g_doorPuffClouds=3;
 
 @Override
 public c_tBuildingVapourTrap m_new(){
 	super.m_new();
 	m_cloudTime=0.0f;
+	m_ventPressure=0.0f;
 	return this;
 }
 
@@ -41,23 +54,19 @@
 
 @Override
 public int p_doEvents_doProduction(){
+	float elapsed=(float)(1000f*GameGlobals.system.m_gameDelta);
 	int stillProducing=p_production_stillProducing();
 	if (stillProducing==0){
-		//building is finished
+		//building is finished, the remaining pressure leaks out
 		m_noise=0;
+		m_ventPressure-=elapsed/g_ventLeakTime;
+		if (m_ventPressure<=0f){
+			m_ventPressure=0f;
+			m_cloudTime=0f;
+		}
 	}else{
-		//still making
-				m_cloudTime+=1000f*GameGlobals.system.m_gameDelta;
-				// Milliseconds since the last cloud; with a 0.02 s delta each frame adds 20, so a
-				// cloud spawns on the third frame (60 > 50).
-				if (m_cloudTime>50f){
-					int pId=m_parent.level.m_scenery.m_backgroundParticles.p_getNextParticleId();
-					// A result of -1 means the pool has no free particle, so no cloud is made, but
-					// the timer still resets.
-					if (pId!=-1){
-						m_parent.level.m_scenery.m_backgroundParticles.m_particleArray[pId].p_updateAsVapourCloud(m_dx+42.0f,m_dy-35.0f);
-					}m_cloudTime=0f;
-				}
+		//still making, pressure builds up towards full
+		m_ventPressure=Math.min(1f,m_ventPressure+elapsed/g_ventBuildTime);
 
 
 		//make sure noise is started
@@ -69,6 +78,34 @@
 		}
 	}
 
+	p_vapour_emit(elapsed);
+	return 0;
+}
+
+
+//turns the time of this step into clouds, fewer of them at low pressure
+public int p_vapour_emit(float elapsed){
+	m_cloudTime+=elapsed*m_ventPressure;
+	int due=(int)(m_cloudTime/g_cloudInterval);
+	// Only whole intervals are spent; the remainder counts towards the next cloud, so the rate
+	// does not depend on the frame length.
+	m_cloudTime-=due*g_cloudInterval;
+	p_vapour_release(Math.min(due,g_maxCloudsPerStep));
+	return 0;
+}
+
+
+//releases clouds side by side, centred on the vent
+public int p_vapour_release(int count){
+	for (int i=0;i<count;i++){
+		int pId=m_parent.level.m_scenery.m_backgroundParticles.p_getNextParticleId();
+		// A result of -1 means the pool has no free particle, so the rest are dropped.
+		if (pId==-1){
+			break;
+		}
+		float offset=(i-(count-1)/2f)*g_cloudSpread;
+		m_parent.level.m_scenery.m_backgroundParticles.m_particleArray[pId].p_updateAsVapourCloud(m_dx+42.0f+offset,m_dy-35.0f);
+	}
 	return 0;
 }
 
@@ -78,6 +115,9 @@
 	// Rebuilding moves the trap straight to the active state, which is the state that draws the
 	// door and runs production.
 	m_state=bb_buildings.g_building_state_active;
+	//a rebuilt trap starts cold
+	m_ventPressure=0f;
+	m_cloudTime=0f;
 	m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(m_dx,m_dy);
 	return 0;
 }
@@ -99,6 +139,9 @@
 	wp.goHome(0);
 	wp.resourceCarried=Resource.create(m_resourceProduced.resourceClass,m_resourceProduced.amount);
 	p_openDoor();
+	//the open door lets out a puff and half of the pressure
+	p_vapour_release(g_doorPuffClouds);
+	m_ventPressure*=0.5f;
 	return 0;
 }
 
